Words.gloss mis-reads identifiers whose words overlap. Inside a token it takes the longest known word at each position and jumps past it. So "adsdk" gives only 广告 (ads swallows the s of sdk), and "adsettings" loses 设置 the same way. Duplicates also slip through: "xiaomi mihome" comes out as "小米 小米 桌面/主页", because a multi-word result is compared as one string. Segmentation should cover as much of each token as it can, and each word gloss should appear once per identifier. Search keywords built from packages and labels depend on this.

Today `lookup` tries the lowercase token whole. When that misses, it walks the token from the left. At each position it tries windows from `MAX_TOKEN_LEN` down to two characters, takes the first window that is a key, appends its gloss to a StringBuilder and jumps past it. When nothing fits, it advances one character. The result is one space-joined string, or null. `gloss` then adds that whole string to `found` unless an equal string is already there.

Both defects come from this structure. The first is the greedy choice. Committing to the longest key at the current position can eat the first letters of a better word that follows. For "adsdk", position 0 tries "adsdk" and "adsd", then hits "ads". Position 3 has only "dk" left, which is no key, and position 4 has one character, below the two-character minimum. The token yields just 广告, although "ad" plus "sdk" would read all five characters as 广告 开发包. "adsettings" fails the same way: "ads" wins, "ettings" contains no key, and 设置 is lost.

The second defect is dedup granularity. A segmented token comes back as one string such as "小米 桌面/主页". `found.contains` compares that against the earlier entry "小米" from the token "xiaomi", sees them as different, and keeps both. The output repeats 小米. The existing comment even says that a composite like 广告 代理 counts as separate from 广告. That is the behaviour I want to end.

For segmentation I want the reading that covers the most characters. Among readings with equal coverage I want the one with fewer keys, which favours longer words. I do this with a suffix dynamic program in a new `segment` method. It works from the end of the token back to 0. For each position i it keeps `cover[i]`, `words[i]` and `take[i]`. `take[i]` is the length of the key used at i, or 0 when the character is skipped. A candidate is either a key of length len starting at i, worth len plus `cover[i + len]`, or a skip, worth `cover[i + 1]`. Keys are tried longest first and the skip last. A candidate replaces the current best only when it covers strictly more, or covers the same with fewer words. Any tie that remains goes to the longer word starting earlier, close to what the greedy scan preferred. Once the arrays are filled, I walk from 0 following `take` and collect the glosses in order.

The code suggests cheaper fixes, and I rejected them. One is to retry the greedy scan with the second-longest window when the rest of the token comes up empty. That patches "adsdk" but not tokens where the loss happens further along, and it turns into backtracking anyway. Another is to scan right to left, which only moves the problem to the other end. The dynamic program is exact for the stated objective. Its cost is at most `MAX_KEY_LEN` substring lookups per character, which is trivial for identifier tokens.

A whole-token hit still comes first, and I keep that on purpose. "adproxy" is itself a key and must stay 广告代理, not break into 广告 代理. `lookup` now returns a list: the single direct gloss, or whatever `segment` finds. The list is empty rather than null when nothing matches, so `gloss` can loop over it without a check.

With a list per token, `gloss` adds each word gloss on its own and skips any already in `found`. The first-met order across tokens is kept. "xiaomi mihome" now gives 小米 from the first token. The second token segments into 小米 and 桌面/主页, and only 桌面/主页 is new, so the result is "小米 桌面/主页". Before, it was "小米 小米 桌面/主页". A whole-word gloss such as 广告代理 is still a different string from 广告, which I note in the comment.

The window limit was a literal 14. It happens to equal the length of the longest keys today, such as "tiletransition". But nothing ties the two together, and a longer entry added later would never be found inside a token. I replace it with `MAX_KEY_LEN`, computed by `longestKey()` from the keys. The field is declared after the static block, so static initialisation runs in text order and the table is full when the value is computed. The minimum becomes the named constant `MIN_KEY_LEN = 2`. `gloss` uses it for its single-character skip, and `segment` uses it as the shortest window. The comments in `gloss`, on the table and on the former constant now refer to these constants instead of restating the numbers.

Take two examples. Under the current lines, "adsdk" gives "广告". Under the new lines, position 0 compares "ads" (3 plus 0 for "dk"), "ad" (2 plus 3, since "sdk" covers itself) and a skip. "ad" wins with coverage 5, so the result is "广告 开发包". "adsettings" goes from "广告" to "广告 设置", because "ad" followed by "settings" covers all ten characters. Similarly "avideo" moves from 音视频 to 视频, because "video" covers more than "av". That is the intended objective, not an accident.

I checked the cases the program already relies on. "HTTPServer" is one token. The only key in "httpserver" is "server", so the result stays "服务端". "bootad" segments into "boot" and "ad", which gives "开机 广告", the same as before. "mihome" is read as "mi" plus "home" in both schemes. "HDMIInput" stays one token because split keeps uppercase runs together. "hdmi" plus "input" covers all nine characters, and the output string is still "HDMI 输入". Direct keys such as "adproxy", "settings", "picture", "xiaomi", "mitv", "launcher", "standby" and "chongqi" never reach `segment`, so "小米 小米电视 桌面" and "待机 重启" are unchanged. "x y" still yields null through the length check. Labels in Chinese contain no ASCII keys and still return null.

There are a few edge cases. A token with no key anywhere ends with all `take` entries 0 and an empty list, so `gloss` still returns null when nothing in the identifier matches. Within one token a word can repeat, as in "tvtv". The list then holds 电视 twice, and the dedup in `gloss` collapses it, whereas before the output was "电视 电视". The skip candidate is compared after the keys, so it only wins when no key at i does strictly better. `bestCover` starts at -1 so that a skip is always accepted when no key starts at i.

Comments elsewhere have to follow. The header comment describes a left-to-right longest-match scan and per-string dedup. The comment in split says an uppercase run is left to "the substring scan". The comment in `gloss` says the substring scan never tries fewer than two characters. I rewrite each of these so they describe the coverage-based segmentation and the per-word dedup.

Tests should keep every existing expectation. They should add "adsdk" to "广告 开发包", "adsettings" to "广告 设置", "xiaomi mihome" to "小米 桌面/主页" and "tvtv" to "电视". A glossPackage case would be useful too: "com.xiaomi.mihome" has only three parts and is used whole, com matches no key, and it should give "小米 桌面/主页".

@@ -3,9 +3,10 @@
  * glosses, and turns identifiers such as package names or resource ids into a space-separated
  * Chinese gloss. An identifier is first cut into tokens at non-alphanumeric characters and at
  * lower-to-upper case changes. Each token is looked up whole, and if it is absent, the token is
- * scanned left to right for the longest known word at each position. Distinct glosses are joined
- * in the order they are first met, and null is returned when nothing matches. The package variant
- * only trims a dotted name to its last three segments before taking the same path.
+ * segmented into known words so that as many of its characters as possible are covered, with
+ * fewer and longer words winning ties. Distinct word glosses are joined in the order they are
+ * first met, each at most once per identifier, and null is returned when nothing matches. The
+ * package variant only trims a dotted name to its last three segments before taking the same path.
  */
 package com.talrora.tvtools;
 
@@ -30,6 +31,8 @@
      * Keys are lowercase words with spaces, underscores, hyphens and dots removed. The map is
      * filled only by the static initializer below and only read afterwards. A word registered
      * twice keeps the gloss from its last call, so picture ends up as 图像 rather than 图片.
+     * Keys shorter than MIN_KEY_LEN are never tried inside a token, and the longest key sets how
+     * far segmentation looks ahead, so no separate length limit has to be kept in step with it.
      */
     private static final Map<String, String> GLOSSARY = new HashMap<>();
 
@@ -260,13 +263,15 @@
             // Tokens keep their case from split so that camel-case boundaries can be found. The
             // table is all lowercase, hence lowering here with the same root locale as the keys.
             String key = t.toLowerCase(Locale.ROOT);
-            // Single characters are skipped, since no table key is shorter than two letters and
-            // the substring scan never tries fewer than two.
-            if (key.length() < 2) continue;
-            String g = lookup(key);
-            // Dedup compares whole gloss strings, so tokens ad and ads both giving 广告 add it once.
-            // A composite result like 广告 代理 still counts as a separate entry from 广告.
-            if (g != null && !found.contains(g)) found.add(g);
+            // Tokens shorter than the shortest window the segmentation tries cannot match anything,
+            // so single characters are skipped without a lookup.
+            if (key.length() < MIN_KEY_LEN) continue;
+            // Dedup compares the gloss of each matched word, across all tokens of the identifier.
+            // So ad and ads both giving 广告 add it once, and xiaomi followed by mihome gives 小米
+            // only once. A whole-word gloss like 广告代理 is still distinct from 广告.
+            for (String g : lookup(key)) {
+                if (!found.contains(g)) found.add(g);
+            }
         }
         if (found.isEmpty()) return null;
         // Example: AdProxyService splits into Ad, Proxy and Service, which give 广告, 代理 and 服务,
@@ -279,41 +284,93 @@
         return sb.toString();
     }
 
-    /** 子串匹配：用最长命中优先，把复合词（adproxy→广告代理）也识别。 */
-    private static final int MAX_TOKEN_LEN = 14;
-    /**
-     * Tries the token whole first, then scans it greedily: at each position it takes the longest
-     * key starting there, appends its gloss and jumps past it, or moves one character on if none
-     * fits. Unmatched characters are dropped, and the result is null only when no key occurs
-     * anywhere. Example: mihome is not a key, so at position 0 the windows mihome down to mih miss
-     * and mi hits 小米; then home at position 2 hits 桌面/主页, giving 小米 桌面/主页.
-     */
-    private static String lookup(String key) {
+    /** 分词时尝试的最短词长：没有比这更短的词条，单字母 token 也不会去查。 */
+    private static final int MIN_KEY_LEN = 2;
+
+    /**
+     * Longest key in the table, taken from the table itself, so a longer entry added later is
+     * still found inside a token. This field is declared after the static block, so GLOSSARY is
+     * complete when it is computed.
+     */
+    private static final int MAX_KEY_LEN = longestKey();
+
+    private static int longestKey() {
+        int max = MIN_KEY_LEN;
+        for (String k : GLOSSARY.keySet()) {
+            if (k.length() > max) max = k.length();
+        }
+        return max;
+    }
+
+    /**
+     * Returns the glosses of the words found in one lowercase token, in the order the words occur
+     * in it, or an empty list when none is found. A token that is itself a key gives just that
+     * gloss, so adproxy stays 广告代理 rather than 广告 代理. Otherwise the token is segmented.
+     */
+    private static List<String> lookup(String key) {
         String direct = GLOSSARY.get(key);
-        if (direct != null) return direct;
-        // 尝试把 token 内部拆成已知词（最长优先）
-        StringBuilder out = new StringBuilder();
-        int i = 0;
-        while (i < key.length()) {
-            boolean matched = false;
+        if (direct != null) {
+            List<String> out = new ArrayList<>();
+            out.add(direct);
+            return out;
+        }
+        return segment(key);
+    }
+
+    /**
+     * 子串匹配：找出覆盖字符最多的切分，把复合词（adsdk→广告 开发包）也识别。
+     *
+     * <p>Works backwards over the token. For each position i it records the best reading of the
+     * rest of the token from i: either one key starting at i followed by the best reading after
+     * it, or skipping the character at i. A reading is better when it covers more characters and,
+     * at equal coverage, when it uses fewer keys. Keys are tried longest first and skipping last,
+     * and a candidate replaces the current best only when strictly better, so remaining ties go to
+     * the longer word starting earlier. Unmatched characters are dropped. Example: adsettings is
+     * read as ad and settings, covering all ten characters, rather than as ads followed by an
+     * unmatched ettings; mihome is read as mi and home, giving 小米 and 桌面/主页.
+     */
+    private static List<String> segment(String key) {
+        int n = key.length();
+        // cover[i] and words[i] describe the best reading of key from i to the end; take[i] is the
+        // length of the key used at i, or 0 when the character at i is skipped. Index n is the
+        // empty rest, which covers nothing with no words.
+        int[] cover = new int[n + 1];
+        int[] words = new int[n + 1];
+        int[] take = new int[n + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            int bestCover = -1;
+            int bestWords = 0;
+            int bestTake = 0;
             // 从长到短尝试
-            for (int len = Math.min(MAX_TOKEN_LEN, key.length() - i); len >= 2; len--) {
-                String sub = key.substring(i, i + len);
-                String g = GLOSSARY.get(sub);
-                if (g != null) {
-                    if (out.length() > 0) out.append(' ');
-                    out.append(g);
-                    i += len;
-                    matched = true;
-                    break;
+            for (int len = Math.min(MAX_KEY_LEN, n - i); len >= MIN_KEY_LEN; len--) {
+                if (!GLOSSARY.containsKey(key.substring(i, i + len))) continue;
+                int c = len + cover[i + len];
+                int count = 1 + words[i + len];
+                if (c > bestCover || (c == bestCover && count < bestWords)) {
+                    bestCover = c; bestWords = count; bestTake = len;
                 }
             }
-            // Advancing one character rather than a whole window lets a key start at any offset,
-            // so the x in xhome is passed over and home is still found.
-            if (!matched) i++;
-        }
-        // Glosses are in the order their keys occur in the token, separated by single spaces.
-        return out.length() == 0 ? null : out.toString();
+            // Skipping the character keeps whatever the rest covers; it wins only when no key
+            // starting here does at least as well, and always when no key starts here at all.
+            if (cover[i + 1] > bestCover
+                    || (cover[i + 1] == bestCover && words[i + 1] < bestWords)) {
+                bestCover = cover[i + 1]; bestWords = words[i + 1]; bestTake = 0;
+            }
+            cover[i] = bestCover; words[i] = bestWords; take[i] = bestTake;
+        }
+        // Follows the recorded choices from the start; glosses come out in the order their keys
+        // occur in the token.
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        while (i < n) {
+            if (take[i] > 0) {
+                out.add(GLOSSARY.get(key.substring(i, i + take[i])));
+                i += take[i];
+            } else {
+                i++;
+            }
+        }
+        return out;
     }
 
     /** 把 CamelCase / a.b.c / a_b_c 拆开 */
@@ -328,8 +385,8 @@
                 // A new token starts at an uppercase letter only when the previous character is
                 // not uppercase. Because cur is non-empty here, i is at least 1 and the previous
                 // character is the one last appended. So adProxy becomes ad and Proxy, while an
-                // uppercase run like HDMIInput stays one token and is left to the substring scan
-                // in lookup, which yields HDMI 输入.
+                // uppercase run like HDMIInput stays one token and is left to the segmentation in
+                // lookup, which reads it as hdmi and input and yields HDMI and 输入.
                 if (cur.length() > 0 && Character.isUpperCase(c)
                         && !Character.isUpperCase(s.charAt(i - 1))) {
                     r.add(cur.toString()); cur.setLength(0);
